A private memo dialog has no point during attach at which it can safely use its injected dependencies, because the attach callback is sealed in the base class. Let a subclass run its own setup once, directly after injection. Dialogs that need no such setup must behave as before.

Injection happens while the fragment attaches: the flag is set, the component is fetched and injectRoomPrivateMemoDialog is called. After that the method simply ends. Since onAttach(Context) is final, RoomPrivateMemoDialog, which extends this base, cannot override it to do work that depends on injection. The earliest it can act is a later lifecycle callback, and there it would have to keep its own guard if the work must happen only once per instance.

I want an empty protected method, onDependenciesInjected, called straight after the inject call. Dropping final from onAttach would also open the moment up, but then a subclass could skip super or run code ahead of injection, and it would be called on every attach instead of once. An abstract method would force every subclass to implement something it may not need, so a no-op body is the better default. Both onAttach overloads carry the injection, and whichever runs first performs it, so the call has to sit inside both guarded blocks. With it in only one, the hook would be silently missed whenever the other overload injects first.

Take a new instance with injected false. Today the first attach sets it to true, injects and tells the subclass nothing; with the hook, the same attach injects and then calls onDependenciesInjected once. On a later call with injected already true, neither injection nor the hook runs. If the hook throws, the flag is already set, so it is not retried; that matches how a failing injection behaves now, and I leave it so.

The hook runs during attach, so no view exists yet, and the method comment should say that. It is still worth checking that RoomPrivateMemoDialog has no method of the same name already. A test should attach a subclass that counts calls, expect exactly one after both overloads have run, and confirm that injection precedes it.

@@ -57,6 +57,7 @@
             ComponentInjector componentInjector = (ComponentInjector) this.generatedComponent();
             RoomPrivateMemoDialog dialog = (RoomPrivateMemoDialog) this;
             componentInjector.injectRoomPrivateMemoDialog();
+            onDependenciesInjected();
         }
     }
 
@@ -71,7 +72,19 @@
             ComponentInjector componentInjector = (ComponentInjector) this.generatedComponent();
             RoomPrivateMemoDialog dialog = (RoomPrivateMemoDialog) this;
             componentInjector.injectRoomPrivateMemoDialog();
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, directly after injection, while the fragment is being
+     * attached for the first time. Both onAttach overloads are final, so a subclass overrides this
+     * to do setup that needs its injected dependencies.
+     *
+     * <p>getContext already returns the Hilt wrapper here, but the fragment has no view yet. A later
+     * attach of the same instance does not call this again. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
